A single advice file that cannot be read or saved stops the whole import. Every file and domain after it is skipped, and a bad domain file also keeps all pending advices from being imported. One damaged file can therefore hold back healthy domains on every run.

The import should carry on with the remaining files and leave the failed ones on disk. It should then end with one error that names each failed file and its reason. In a full import, a domain whose domain file failed must keep its pending advices waiting, so that a later retry cannot overwrite newer data.

The import has two passes. The first walks the domain directories, reads the domain file of each one that has a state file, saves every advice in it and deletes the state file. The second walks the same directories, reads each pending advice file, saves the advice and deletes that file. Neither loop catches anything, so the first exception from a read or a save leaves the method at once, along with everything it has not yet reached.

The full import makes this worse, because it calls the two passes one after the other. If the domain pass throws, the pending pass never starts, not even for domains whose own files are fine. The files are independent units of work, each with its own delete after a successful save, so nothing in the loops requires one failure to end the run.

Take two domains, alpha and beta, each with a state file and one pending advice, where alpha's domain file is damaged and alpha is listed first. Today the read for alpha throws, beta's domain file is not touched, and neither pending advice is imported. The next run meets the same damaged file and stops at the same point, so beta stays stuck until someone repairs or removes alpha's file.

What I want is for each file to succeed or fail alone. I put the try around the work for one file: the whole read, save and delete of a domain file in the first pass, and of a single pending file in the second. The delete stays the last step inside the try, so a file whose read or save throws is still on disk for the next run, exactly as it is now.

Swallowing the failures is not an option, since the methods declare that they throw Exception and a caller probably relies on that to learn that something went wrong. I collect them in a map from file to exception and raise one exception after the loops. A LinkedHashMap keeps them in the order they occurred, so the message reads in the order of the run and the first failure can serve as the cause.

The tempting shortcut is to let the two passes run fully independently, but that opens a data problem. The full import deliberately handles domain files first and pending files second, so a pending advice wins over one saved from the domain file. If alpha's domain file fails while its pending advice is imported and deleted, a later successful retry of the domain file could write the older advice over the newer one, and the pending file that would correct it is gone.

So the second pass has to skip the pending files of any domain whose domain file failed in the same run. The failure map already holds this, because the key for a domain failure is its state file. I only need to build that same path again in the pending pass, which is why the path moves into a small helper used by both. Both passes list the same root, and File compares by path, so the lookup matches.

With that in place the example comes out differently. Alpha's failure is recorded, beta's advices are saved and its state file is deleted, alpha's pending advice stays where it is, and beta's is imported. The call then throws with a message beginning "Failed to import 1 advice file(s): ", followed by the path of alpha's state file and the text of its exception in parentheses.

Inside one pending directory I do not hold files back from each other. If the first of three files is broken, today the other two wait; afterwards they are saved and deleted, and only the broken one remains and is named. The array comes from listFiles, which promises no particular order, so the present code never guaranteed a sequence among those files that I could be breaking.

The two passes are also public on their own, so each needs the same ending. I keep their signatures and let them create a map, run the shared private version and raise whatever was gathered. The full import passes one map through both private versions instead, which gives it a single combined error and the knowledge of which domains to hold back. Calling the pending pass alone starts with an empty map, so it holds nothing back, just as it does not consult the domain files today.

The early returns that depend on the context id stay in the same positions. They now leave only the private method, so the public one still gets to report a failure recorded before the return. I fold the hold-back condition into the existing null check rather than using a continue, because a continue would jump past the context check at the end of the loop body.

There is one difference a caller can notice beyond the longer run: the thrown exception is now a plain Exception wrapping the first failure, where the original used to arrive directly. I do this even for a single failure, because the file path is the thing an operator needs and a parse error may well not carry it. Only Exception is caught, so an Error such as running out of memory still ends the import immediately. If the store itself is down, every file that gets as far as a save fails in turn, all of them stay on disk and the message is long but truthful.

Tests should pin down the alpha and beta case through the full import: beta fully imported, alpha's state file and pending file still present, and the error naming alpha's state file with the original exception as its cause. A second case should put a broken pending file beside a good one and check that only the broken one survives. A third should make a save fail partway through a domain file and check that the state file is kept. A clean run should throw nothing.

@@ -12,15 +12,26 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdviceFileImporter {
 
     public static void importAll(File root, DataFileStore dataFileStore, AdviceStore adviceStore) throws Exception {
-        importDomainFiles(root, dataFileStore, adviceStore);
-        importPending(root, adviceStore);
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+        importDomainFiles(root, dataFileStore, adviceStore, failures);
+        importPending(root, adviceStore, failures);
+        throwIfFailed(failures);
     }
 
     public static void importDomainFiles(File root, DataFileStore dataFileStore, AdviceStore adviceStore) throws Exception {
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+        importDomainFiles(root, dataFileStore, adviceStore, failures);
+        throwIfFailed(failures);
+    }
+
+    private static void importDomainFiles(File root, DataFileStore dataFileStore, AdviceStore adviceStore,
+                                          Map<File, Exception> failures) throws Exception {
         boolean cdc = AdHocTransferService.getContextId() != null;
         File[] domainDirs = root.listFiles(FileUtil.DIRECTORY_FILTER);
         if (domainDirs == null) {
@@ -28,22 +39,26 @@
         }
 
         for (File domain : domainDirs) {
-            File state = new File(new File(domain, labels[5]), labels[2]);
+            File state = getStateFile(domain);
             if (state.isFile()) {
-                AdHocTransferAdvice[] advices = (AdHocTransferAdvice[]) dataFileStore
-                        .createDataFile(domain.getName(), labels[3], labels[1]).read();
-                for(AdHocTransferAdvice advice: advices) {
-                    boolean hasDomain = StringUtils.isNotBlank(advice.getDomain());
-                    if (!cdc) {
-                        return;
+                try {
+                    AdHocTransferAdvice[] advices = (AdHocTransferAdvice[]) dataFileStore
+                            .createDataFile(domain.getName(), labels[3], labels[1]).read();
+                    for (AdHocTransferAdvice advice : advices) {
+                        boolean hasDomain = StringUtils.isNotBlank(advice.getDomain());
+                        if (!cdc) {
+                            return;
+                        }
+                        if (!hasDomain) {
+                            advice.setDomain(domain.getName());
+                        }
+                        adviceStore.saveAdvice(domain.getName(), advice);
                     }
-                    if (!hasDomain) {
-                        advice.setDomain(domain.getName());
-                    }
-                    adviceStore.saveAdvice(domain.getName(), advice);
+
+                    state.delete();
+                } catch (Exception e) {
+                    failures.put(state, e);
                 }
-
-                state.delete();
             }
 
             if (!cdc) {
@@ -53,6 +68,13 @@
     }
 
     public static void importPending(File root, AdviceStore adviceStore) throws Exception {
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+        importPending(root, adviceStore, failures);
+        throwIfFailed(failures);
+    }
+
+    private static void importPending(File root, AdviceStore adviceStore,
+                                      Map<File, Exception> failures) throws Exception {
         boolean cdc = AdHocTransferService.getContextId() != null;
         File[] domainDirs = root.listFiles(FileUtil.DIRECTORY_FILTER);
         if (domainDirs == null) {
@@ -62,18 +84,23 @@
         for (File domain : domainDirs) {
             File pendingDir = new File(domain, labels[4]);
             File[] adviceFiles = pendingDir.listFiles(dataFileFilter);
-            if (adviceFiles != null) {
+            // Pending advices must be saved after the domain file, so they wait if it failed.
+            if (adviceFiles != null && !failures.containsKey(getStateFile(domain))) {
                 for (File adviceFile : adviceFiles) {
-                    AdHocTransferAdvice advice = readAdvice(adviceFile);
-                    boolean hasDomain = StringUtils.isNotBlank(advice.getDomain());
-                    if (!cdc) {
-                        return;
+                    try {
+                        AdHocTransferAdvice advice = readAdvice(adviceFile);
+                        boolean hasDomain = StringUtils.isNotBlank(advice.getDomain());
+                        if (!cdc) {
+                            return;
+                        }
+                        if (!hasDomain) {
+                            advice.setDomain(domain.getName());
+                        }
+                        adviceStore.saveAdvice(domain.getName(), advice);
+                        adviceFile.delete();
+                    } catch (Exception e) {
+                        failures.put(adviceFile, e);
                     }
-                    if (!hasDomain) {
-                        advice.setDomain(domain.getName());
-                    }
-                    adviceStore.saveAdvice(domain.getName(), advice);
-                    adviceFile.delete();
                 }
             }
 
@@ -81,6 +108,27 @@
                 return;
             }
         }
+    }
+
+    private static File getStateFile(File domain) {
+        return new File(new File(domain, labels[5]), labels[2]);
+    }
+
+    // Reports all failed files in one exception, with the first failure as its cause.
+    private static void throwIfFailed(Map<File, Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Failed to import ");
+        message.append(failures.size()).append(" advice file(s)");
+        String separator = ": ";
+        for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey().getPath());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = "; ";
+        }
+        throw new Exception(message.toString(), failures.values().iterator().next());
     }
 
     private static AdHocTransferAdvice readAdvice(File adviceFile) throws Exception {
